Frame playback in this view is fragile whenever the worker and the UI thread fall out of step. Calling start twice, or stopping and starting again within one frame, leaves two workers playing side by side. A frame the UI thread has not shown yet is simply overwritten by the next one and never freed, and the listener can be told the same index twice or an index that does not match the picture. With no frames saved the worker spins without pause, and a bad index on the very first frame kills it. Playback should run one worker at a time and free every frame that never reaches the screen. The listener should be told once per frame shown, with that frame's own index. With nothing saved, the worker should wait quietly.

Today the worker loop in run() builds each rotated frame straight into the field mNextBitmap, sets currentFrame = i and posts updateResults. The UI side reads both fields later, whenever the handler gets to the post. Nothing ties a bitmap to its index, and nothing stops the worker from writing the next frame before the UI thread has taken the last one. The header comment admits this: the two threads share the bitmap fields without locking.

The first consequence is a leak. Suppose the delay is short or the UI thread is busy. The worker writes frame 3 into mNextBitmap, posts, then writes frame 4 over it and posts again before either post has run. The bitmap for frame 3 is no longer referenced by any field and is never recycled. The first post then shows frame 4. The second post finds mNextBitmap equal to the bitmap already on screen. It sets it again, skips the recycle because b == mNextBitmap, and calls onShowFrame(4) a second time. So the listener hears 4 twice and never hears 3, and one bitmap is left for the garbage collector.

The second consequence is duplicate workers. canStart always returns true. Two calls to startAnimation therefore start two threads, and both play into the same fields. A quick stop followed by a start has the same effect. stopAnimation clears the flag, interrupts and nulls animationThread. The old thread wakes from its sleep, but startAnimation has already set animating back to true, so the old thread's isAnimating() check passes and it carries on next to the new one. The animating flag alone cannot tell a worker whether it is still the one that was meant to run.

There are two smaller faults in the loop itself. If the saver holds no frames, n is 0 and the for loop does nothing. The do-while then spins on isAnimating() with no sleep at all, which burns a core for as long as playback is on. Also, endTime and interval are computed inside the try that catches ArrayIndexOutOfBoundsException. If that exception fires on the very first frame, interval is still null. The unboxing in the sleep calculation, (int) (interval/1000000), then throws a NullPointerException that nothing catches, and the worker dies.

I want a single hand-off slot between the two threads, guarded by a lock object. The slot is mNextBitmap together with currentFrame. The worker no longer writes mNextBitmap directly. It builds the rotated bitmap into a local and hands it over through a helper. Under the lock, the helper swaps the new frame into the slot along with its index. Whatever was in the slot before was never taken by the UI thread, so it has never been on screen. The helper recycles that stale bitmap outside the lock.

updateResults takes the bitmap and the index out of the slot together under the same lock and empties the slot. The index it reports therefore always belongs to the bitmap it shows. The worker also removes any queued post before posting again, so at most one post waits at a time, and that post picks up whatever frame is in the slot when it runs. In the earlier example, frame 3 is recycled by the worker when frame 4 replaces it. One post shows frame 4, and the listener hears 4 once. If a post does find the slot empty, it shows nothing and reports nothing. That is the one difference a listener will notice: onShowFrame is now called only when a frame has actually been put on screen, never again for one already shown.

I could have used a queue of frames instead of one slot. Playback is meant to keep pace with the delay, though, and frames the UI thread could not keep up with are better dropped than shown late. A queue would also hold more bitmaps in memory at once, and these frames are large. A single slot with a lock is also simpler than making the fields volatile and hoping the reads line up. Volatile fields alone cannot swap a bitmap and its index as one step.

Recycling a bitmap the frame saver still owns would be a serious bug. The rotation matrix from postRotate(90) is never the identity, so createBitmap returns a new bitmap rather than the source. Everything that passes through the slot therefore belongs to this view alone. I note that in the helper's comment, because the recycle there depends on it. The UI-side recycle of the previously shown bitmap keeps its existing check that it is not the same object as the new one.

For duplicate workers, canStart now returns true only when there is no worker thread or the last one is no longer alive. A second startAnimation while playback runs is then a no-op apart from setting the flag. For the stop-then-start race, the loop stops consulting the bare flag. Its checks go through a new predicate that requires both the animating flag and Thread.currentThread() == animationThread. After stopAnimation nulls the field and startAnimation stores a new thread, the old worker fails that test at its next check and leaves. I make animationThread volatile so the worker sees the new value, and animating as well, since the worker reads it on another thread. The outer do-while becomes a plain while on the same predicate. If stop arrives before the new thread's first pass, it exits without building a frame.

stopAnimation also has to deal with the slot. A frame already handed over but not yet shown would otherwise sit there until the next start. stopAnimation now removes queued posts and empties the slot, recycling the frame it held. A post could still arrive late: the worker can store a frame just before stop empties the slot and post just after stop removed the callbacks. updateResults still drops a post when animating is false, and now it also recycles the frame it took. The check inside the hand-off helper runs under the same lock that stop's discard uses, so a frame is either stored before the discard and recycled by it, or refused by the helper and recycled there.

The empty saver gets an explicit wait. When n is 0, the worker sleeps for the frame delay, with Math.max against 1 so that a zero or negative delay cannot turn it back into a spin. It then goes round the while again. An interrupt during that sleep is caught, and the while condition ends the loop. For the first-frame crash, I move the endTime and interval lines below the catch. startTime is assigned as the first statement inside the try and cannot throw, so interval is always set before the sleep reads it. With a delay of 100 and a failed fetch, the worker now simply sleeps about 100 ms and moves on instead of dying.

The header comment, the comment on currentFrame and the comment inside stopAnimation all describe the old unlocked arrangement, so they must be rewritten to match. The comment on the per-frame check and the comment on the frame count read once per pass stay true as they are. onDraw still skips a recycled bitmap. That guard remains useful whenever the drawable is touched by something else.

A test should pin down several things. First, two startAnimation calls leave one live worker. Second, stopAnimation immediately followed by startAnimation ends with only the new thread alive after one frame delay. Third, with the UI thread blocked for a few frames, every bitmap except the one finally shown ends up recycled, and onShowFrame is called once with that frame's index. Fourth, an empty saver does not keep the worker busy. Fifth, a saver that throws ArrayIndexOutOfBoundsException for index 0 leaves the worker running rather than dead.

@@ -1,11 +1,14 @@
 /*
  * Plays back the frames stored in CameraPreviewActivity.frameSaver inside this ImageView, each
  * rotated by 90 degrees. startAnimation sets the animating flag and starts a worker thread running
- * run(). That loop builds a rotated copy of each saved frame in mNextBitmap, then posts
- * updateResults to the handler. updateResults swaps the shown bitmap, recycles the old one and
- * reports the frame index to the OnPlaying listener. stopAnimation clears the flag and interrupts
- * the worker, which exits after the current frame. The worker and the UI thread share the bitmap
- * fields without locking, so onDraw skips a bitmap that has already been recycled.
+ * run(), unless a worker is still playing. That loop builds a rotated copy of each saved frame and
+ * hands it to the UI thread through a single slot guarded by frameLock, then posts updateResults to
+ * the handler. A frame the UI thread has not taken yet when the next one arrives is never shown and
+ * is recycled by the worker. updateResults takes the slot, swaps the shown bitmap, recycles the old
+ * one and reports the frame index to the OnPlaying listener. stopAnimation clears the flag,
+ * interrupts the worker, which exits after the current frame, and recycles any frame still waiting
+ * in the slot. A worker left over from an earlier start exits on its next check instead of playing
+ * alongside the new one. onDraw still skips a bitmap that has already been recycled.
  */
 package com.zentenia.app_photoeditor;
 
@@ -35,11 +38,16 @@
      * changes the image and must run there.
      */
     private final Handler handler = new Handler();
-    private boolean animating = false;
-    private Thread animationThread;
+    private volatile boolean animating = false;
+    private volatile Thread animationThread;
     private Bitmap mPrevBitmap;
     private Bitmap mFrameBitmap;
+    /**
+     * Rotated frame built by the worker and not yet put on screen; guarded by frameLock together
+     * with currentFrame. updateResults takes it and clears the slot.
+     */
     private Bitmap mNextBitmap;
+    private final Object frameLock = new Object();
     private OnPlaying onPlaying;
     /**
      * Times in nanoseconds; interval is how long one frame took to fetch and rotate, and it is
@@ -86,7 +94,7 @@
     {
         setAnimating(true);
 
-        // canStart always returns true here, so every call starts a new worker thread.
+        // Only one worker plays at a time; a call while a worker is still running keeps that one.
         if (canStart())
         {
             animationThread = new Thread(this);
@@ -100,30 +108,106 @@
 
         if (animationThread != null)
         {
-            // The interrupt cuts short the worker's sleep; the worker then sees animating is false
-            // and leaves both loops.
+            // The interrupt cuts short the worker's sleep; the worker then sees it should no longer
+            // run and leaves its loops.
             animationThread.interrupt();
             animationThread = null;
         }
+        // Posts already queued find an empty slot, and the frame waiting in it is never shown.
+        handler.removeCallbacks(updateResults);
+        discardPending();
     }
 
     private boolean canStart()
     {
-        return true;
-    }
-
-    /**
-     * Index of the frame the worker prepared last, read on the UI thread by updateResults.
+        Thread thread = animationThread;
+        return thread == null || !thread.isAlive();
+    }
+
+    /**
+     * Index of the frame held in mNextBitmap; both are guarded by frameLock and updateResults
+     * takes them together, so the index reported always belongs to the bitmap shown.
      */
     private int currentFrame = 0;
 
+    /**
+     * True while playback is on and the calling thread is still the current worker, so a worker
+     * left over from an earlier stopAnimation and startAnimation exits instead of playing along.
+     */
+    private boolean shouldRun()
+    {
+        return isAnimating() && Thread.currentThread() == animationThread;
+    }
+
+    /**
+     * Puts a freshly rotated frame in the slot for updateResults. The 90 degree rotation always
+     * makes createBitmap return a new bitmap, so what is recycled here never belongs to the frame
+     * saver.
+     */
+    private void offerFrame(final Bitmap next, final int index)
+    {
+        Bitmap stale;
+        boolean stored;
+        synchronized (frameLock)
+        {
+            stored = shouldRun();
+            if (stored)
+            {
+                stale = mNextBitmap;
+                mNextBitmap = next;
+                currentFrame = index;
+            }
+            else
+            {
+                stale = next;
+            }
+        }
+        // Either the UI thread never took the frame before this one or playback stopped while
+        // this one was built; neither has been on screen.
+        if (stale != null && !stale.isRecycled())
+            stale.recycle();
+        if (stored)
+        {
+            // One queued post is enough, it takes whatever frame is in the slot when it runs.
+            handler.removeCallbacks(updateResults);
+            handler.post(updateResults);
+        }
+    }
+
+    /**
+     * Empties the slot and recycles the frame that was waiting in it.
+     */
+    private void discardPending()
+    {
+        Bitmap pending;
+        synchronized (frameLock)
+        {
+            pending = mNextBitmap;
+            mNextBitmap = null;
+        }
+        if (pending != null && !pending.isRecycled())
+            pending.recycle();
+    }
+
     public void run()
     {
-		do
+		while (shouldRun())
 		{
             // The frame count is read once per pass, so frames added during a pass are only played
             // on the next pass.
             int n = CameraPreviewActivity.frameSaver.getSize();
+            if (n == 0)
+            {
+                // Nothing saved yet; wait one frame delay instead of spinning on an empty saver.
+                try
+                {
+                    Thread.sleep(Math.max(CameraPreviewActivity.frameSaver.getDelay(), 1));
+                }
+                catch (InterruptedException e)
+                {
+                }
+                continue;
+            }
 			for (int i = 0; i < n; i++)
 		    {
 		    	try
@@ -136,18 +220,19 @@
 					if(frame!=null && mFrameBitmap!=null){
 						// Copies the region (0,0,width,height) of the saved bitmap through the
 						// rotation, so a 640x480 frame becomes a 480x640 bitmap.
-						mNextBitmap = Bitmap.createBitmap(mFrameBitmap,0,0,frame.width, frame.height,matrix,false);
+						Bitmap next = Bitmap.createBitmap(mFrameBitmap,0,0,frame.width, frame.height,matrix,false);
 		                 Log.d("loadBitmap", "get frame number " + i + "/" + n);
-		                 currentFrame = i;
-		                 handler.post(updateResults);
+		                 offerFrame(next, i);
 					}
-					endTime = System.nanoTime();
-					interval = endTime - startTime;
-					Log.d("decode time", "decode time = " + interval);
 		            }
 		            catch (ArrayIndexOutOfBoundsException ex)
 		            {
 		            }
+				// Measured outside the try so that a frame lost to a bad index still sets interval
+				// before the sleep below reads it.
+				endTime = System.nanoTime();
+				interval = endTime - startTime;
+				Log.d("decode time", "decode time = " + interval);
 		        
 		        try
                 {
@@ -163,23 +248,34 @@
                 }
 		        // Checked after every frame, so stopAnimation takes effect within one frame
 		        // instead of at the end of the pass.
-		        if (!isAnimating())
+		        if (!shouldRun())
                     break;
 		    }
 			
-		} while (isAnimating());
+		}
     }
     
     private final Runnable updateResults = new Runnable()
     {
         public void run()
         {
-            // Drops posts that arrive after stopAnimation.
+            Bitmap next;
+            int frameIndex;
+            synchronized (frameLock)
+            {
+                next = mNextBitmap;
+                frameIndex = currentFrame;
+                mNextBitmap = null;
+            }
+            // Drops posts that arrive after stopAnimation, recycling the frame they carried since
+            // it never reaches the screen.
+            if (!animating && next != null && !next.isRecycled())
+                next.recycle();
             if (animating)
             {
                 try
                 {
-                    if (mNextBitmap != null && !mNextBitmap.isRecycled())
+                    if (next != null && !next.isRecycled())
                     {
                         
                     	// Keeps the old bitmap and recycles it only after the new one is set, and
@@ -188,13 +284,14 @@
                         Bitmap b = null;
                         if(bd!=null)
                         	b = bd.getBitmap();
-                        setImageBitmap(mNextBitmap);
-                        if (b != null && b != mNextBitmap)
+                        setImageBitmap(next);
+                        if (b != null && b != next)
                         	b.recycle();
                     }
-                    if (onPlaying != null)
+                    // Reported only for a frame this post actually put on screen.
+                    if (onPlaying != null && next != null && !next.isRecycled())
                     {
-                        onPlaying.onShowFrame(currentFrame);
+                        onPlaying.onShowFrame(frameIndex);
                     }
 
                 }
